A tap on a month does nothing to the selection while no month is stored yet. The label keeps its normal colours and no selection is saved, so a grid that opens with nothing chosen cannot get a first selection by tapping. The first tap should select the tapped month.

In `selectMonth(View, Calendar)`, the listener reads the stored `SelectedDay` and changes colours only when `isAnotherMonth` returns true. That method returns false whenever `selectedDay` is null. So with nothing stored, the callback still fires and the adapter still redraws, but the tapped label is never coloured and `setSelectedMonth` is never called. The comment above the check states this directly. In practice the selection can only change if something else seeds it first.

I want a separate branch for the null case rather than making `isAnotherMonth` return true for null. That method's result also leads to `reverseUnselectedColor(day)`, which calls `getView()` on the old selection and would throw for null. An early branch that selects the tapped label through the existing `selectMonth(TextView, Calendar)` and then returns keeps the reset path only for real previous selections. It also leaves `isAnotherMonth` and its own comment true as they stand. The case of a different month already being selected keeps its current order: select the new label, then reset the old one.

The tapped month still reaches the optional callback before the stored selection changes, and `notifyDataSetChanged` still runs afterwards. Tapping the month that is already selected still changes nothing, because that path is untouched. The comment above the check and the class header both say that a tap does nothing without a previous selection, so both need rewording.

Example: with no stored selection, tap the cell whose Calendar is March 2024. Today the label keeps its normal colours and `getSelectedMonth()` stays null. With the new branch, the label gets the selected month colours and `getSelectedMonth()` returns a `SelectedDay` holding that label and Calendar. A second tap on the same cell with the same Calendar makes `calendar.equals` true, so nothing changes. A test should cover the first tap storing a selection without touching any other label, and a following tap on another month resetting the first label.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a grid of months. The tapped item's Calendar first goes to the optional
- * month-click callback. If a different month was already selected, the tapped label gets selected
- * colours and becomes the stored selection, and the old label is reset. The page adapter then
- * redraws. The current selection is kept in the shared CalendarMonthProperties.
+ * month-click callback. If no month is selected yet, the tapped label gets selected colours and
+ * becomes the stored selection. If a different month was already selected, the tapped label is
+ * selected the same way and the old label is reset. The page adapter then redraws. The current
+ * selection is kept in the shared CalendarMonthProperties.
  */
 package com.example.shiftuilib.calendar.listeners;
 
@@ -49,8 +50,14 @@
         // The item layout must contain a TextView with id tv_month_item.
         TextView textView = (TextView) view.findViewById(R.id.tv_month_item);
 
-        // If no month is stored yet, or the same month is tapped again, no colours change and the
-        // selection is not replaced.
+        // With no month stored yet, the tapped month becomes the first selection. There is no
+        // previous label to reset.
+        if (day == null) {
+            selectMonth(textView, calendar);
+            return;
+        }
+
+        // If the same month is tapped again, no colours change and the selection is not replaced.
         if (isAnotherMonth(day, calendar)) {
 
             selectMonth(textView, calendar);
